Mock-exam results reach the screen exactly as the data sources report them. A paper-list or exam-record lookup can hand back a null list, or a list with null entries, and every caller then has to guard against that or crash. A remote "success" can arrive without any paper, which leaves the caller with nothing to show. A null list can also be passed on to the local store to be saved. The repository should always deliver usable results. Lists should never be null and never contain null entries, an empty remote success should count as a failure, and nothing meaningless should be saved.

Today the repository is a thin relay. Each query method wraps the caller's callback in an anonymous callback that forwards whatever it receives. The comment in queryExamSimulationListLocalData says so outright: the wrapper hands back exactly the list reference the local source reports, null or empty included. queryExamRecordForTrue behaves the same way for exam records. In simulationExamDataForServer the success branch forwards info, and the surrounding comment says both outcomes are relayed one-to-one. saveExamSimulationData passes its argument straight to the local source.

That means every edge case from the sources lands on the caller. The presenter calls queryExamSimulationListLocalData and simulationExamDataForServer with its own callbacks, and it probably iterates the list or reads fields of the paper directly. A null list, a null element, or a null TrueSubjectInfo would then surface as a crash in UI code, far from where the bad value came from. The repository is the one place every caller goes through, so it is the natural place to normalise what comes back.

I want one rule for list results. The caller always gets a list, and that list never holds null. I plan a small private generic helper. It builds a fresh ArrayList, returns it empty when the input is null, and otherwise copies the non-null entries in their original order. Both list callbacks run their result through it before forwarding. Because the helper is generic, one method serves both the SimulationExamListData list and the ExamRecordForLib list, and nothing about the public signatures changes.

I copy rather than strip nulls from the source's list in place. The local source may keep or reuse the list it hands out, and mutating a collection we do not own is a quiet way to cause trouble elsewhere. A copy costs one allocation per query, which is nothing next to a database read. I also prefer normalising here over throwing or reporting an error. These are callbacks that may fire after the caller has moved on, and an exception from inside a source's delivery path is hard to handle. An empty list already means "nothing there" to any sensible caller, so it is the right answer when the source says null.

For the remote fetch, a success carrying no paper is not really a success from the caller's point of view. The interface already has onExamSimulationFail, so the success wrapper checks info. If it is null, it calls onExamSimulationFail and returns, and otherwise it forwards info as before. The failure branch stays untouched. The caller still sees exactly one of the two callbacks per delivery, so the presenter's handling of failure covers this case with no change on its side.

saveExamSimulationData gets the matching treatment on the way in. A null list has nothing to write, so the method returns without touching the local source. A non-null list goes through the same helper, so null entries never reach storage. An empty list is still passed on. It might be how the local source clears stored papers, probably, and dropping it here would change a meaning I cannot rule out. The caller still gets no signal either way, as before.

Some examples make the difference concrete. Suppose the local source reports null for a paper-list query. Today the presenter's onExamSimulationList receives null. Afterwards it receives an empty ArrayList. Suppose it reports a three-element list of paper a, null, paper b. Today the caller gets that same reference with null at index 1. Afterwards it gets a new two-element list of a then b. For the remote side, a success delivered with info null today calls onExamSimulationSuccess(null), and afterwards it calls onExamSimulationFail() once. A save with null today calls localDataSource.saveExamSimulationData(null), and afterwards nothing is called.

One behaviour does change for callers who rely on identity. The list they receive is no longer the same object the source produced, even when it had no nulls. Nothing a caller does with the list today depends on that, as far as I can tell, since the repository never promised a shared reference. Results still arrive on whatever thread and at whatever time the source delivers them. The helper runs synchronously inside the wrapper, so timing is unchanged.

Several comments become false and need rewriting. The class header says each wrapper passes the same result on unchanged. The list-query comment promises the exact reference, null included. The remote comment says success and failure are relayed one-to-one. The save comment should mention the null case. I rewrite each to describe the new contract, and I keep the note in the remote comment that paperId fills the interface's yearPaperId argument.

Other edge cases are deliberately left alone. The ids are still passed through as given. The presenter feeds values like isHand and a uid into them, and zero or other small values may well be legitimate, so rejecting any id range here could break callers that work today. A null callback is the caller's own bug and is outside this change. The singleton and the construction of the sources stay exactly as they are.

A test should pin down the following. A null list from either local query reaches the caller as an empty, non-null list. A list with nulls arrives with only the non-null entries, in order, as a different reference. A list with no nulls arrives with equal contents. A remote success with null triggers onExamSimulationFail exactly once and never onExamSimulationSuccess. A remote success with a paper forwards that same object. Saving null never calls the local source, saving a list with a null entry stores only the real entries, and saving an empty list still reaches the local source.

@@ -1,9 +1,11 @@
 /*
  * Routes mock-exam paper work to two sources. Paper-list and exam-record lookups and list saves go
  * to a local source, and fetching one paper's content goes to a remote source. Each query method
- * wraps the caller's callback in a new anonymous callback that passes the same result on
- * unchanged, so results arrive whenever and however the underlying source delivers them. One
- * shared instance, built on first use, holds both sources for its lifetime.
+ * wraps the caller's callback in a new anonymous callback. List results are handed on as a fresh
+ * list of their non-null entries, empty when the source reports none, and a remote success that
+ * carries no paper is handed on as a failure. Results still arrive whenever and however the
+ * underlying source delivers them. One shared instance, built on first use, holds both sources
+ * for its lifetime.
  */
 package com.draremex.yijian.exam.repository;
 
@@ -52,12 +54,12 @@
     @Override
     public void queryExamSimulationListLocalData(int itId, int courseId,
                                                  final ExamSimulationListCallback callback) {
-        // The ids are passed through as given. The wrapper hands back exactly the list reference
-        // the local source reports, null or empty included.
+        // The ids are passed through as given. The wrapper never hands back null: a null list
+        // from the local source becomes an empty one, and null entries are left out.
         localDataSource.queryExamSimulationListLocalData(itId,courseId, new ExamSimulationListCallback() {
             @Override
             public void onExamSimulationList(ArrayList<SimulationExamListData> infos) {
-                callback.onExamSimulationList(infos);
+                callback.onExamSimulationList(withoutNullEntries(infos));
             }
         });
     }
@@ -68,26 +70,38 @@
         localDataSource.queryExamRecordForTrue(itId,courseId, new ExamRecordCallback() {
             @Override
             public void onExamRecord(ArrayList<ExamRecordForLib> infos) {
-                callback.onExamRecord(infos);
+                // Same rule as the paper list: never null, never a null record.
+                callback.onExamRecord(withoutNullEntries(infos));
             }
         });
     }
 
     @Override
     public void saveExamSimulationData(ArrayList<SimulationExamListData> infos) {
-        // Writes straight through with no callback, so the caller gets no signal of success or
-        // failure.
-        localDataSource.saveExamSimulationData(infos);
+        // Writes through with no callback, so the caller gets no signal of success or failure.
+        // A null list has nothing to write and is dropped here. Null entries are left out so the
+        // local source only stores real papers. An empty list is still passed on as it is.
+        if (infos == null) {
+            return;
+        }
+        localDataSource.saveExamSimulationData(withoutNullEntries(infos));
     }
 
     @Override
     public void simulationExamDataForServer(int itId, int courseId, int paperId,
                                             final ExamSimulationDataCallback callback) {
         // paperId fills the remote method's third argument, which that interface names
-        // yearPaperId. Success and failure are each relayed one-to-one to the caller.
+        // yearPaperId. Failure is relayed as it is. A success is relayed only when it carries a
+        // paper, and one without a paper reaches the caller as a failure.
         remoteDataSource.simulationExamDataForServer(itId,courseId,paperId, new ExamSimulationDataCallback() {
             @Override
             public void onExamSimulationSuccess(TrueSubjectInfo info) {
+                // A success that carries no paper gives the caller nothing to show, so it is
+                // reported as a failure instead.
+                if (info == null) {
+                    callback.onExamSimulationFail();
+                    return;
+                }
                 callback.onExamSimulationSuccess(info);
             }
 
@@ -97,4 +111,22 @@
             }
         });
     }
+
+    /**
+     * Returns a fresh list holding the non-null entries of infos in their original order. A null
+     * infos yields an empty list, so callers never receive null and never meet a null entry. The
+     * source's own list is left untouched.
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> infos) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (infos == null) {
+            return result;
+        }
+        for (T info : infos) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 }
